Every time the user comes back to the request list, even after a few seconds away, the whole list is fetched again and the loading tick runs. A resume shortly after a good load should keep the list it already has. Pull to refresh and the refresh broadcast should still always reload.

Today onResume builds a new LoadTask and executes it on every resume. If shouldShowLoading is still true, it also shows the loading dialog. The comment there says outright that a load runs on every return to the screen. Briefly opening another screen or a dialog-like activity therefore costs a full network round trip and a refresh gesture completion. This happens even though the list was filled moments ago. Freshness is already covered by two other paths: the user can pull to refresh, and the refresh broadcast asks for a reload whenever the data changes.

I want resume-triggered loads to be time-gated. I will record the time of the last load whose result code was accepted, at the point in onPostExecute where shouldShowLoading is set to false and items is replaced. onResume then starts a load only when at least RESUME_RELOAD_INTERVAL has passed since that time. For the interval I use DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported. I considered recording the time when a load starts, but then a failed or rejected load would suppress retries for a full minute. Stamping only accepted results avoids that. Gating on shouldShowLoading alone would be too coarse, because after the first success no resume would ever reload.

Edge cases are as follows. lastLoadTime starts at 0, so the first resume always loads and shows the dialog as before. A load that ends in "NetworkError" or an unaccepted code leaves the stamp unchanged, so the next resume retries unless an accepted load came within the interval. Pull to refresh and RefreshReceiver are untouched. They always load, and their successful results also refresh the stamp. The receiver registration and the ActivityMark write in onResume stay as they are. A test should check that a resume within the interval after an accepted load starts no LoadTask, and that a resume after a failed load does start one.

Consider a resume 20 seconds after an accepted load. Today it starts a new LoadTask. With the gate, 20000 is less than 60000, so the list is kept as is. A resume 90 seconds later loads in both cases, because 90000 is at least 60000.

@@ -104,6 +104,12 @@
      * on resume or broadcast only before data has first arrived.
      */
     boolean shouldShowLoading = true;
+    /**
+     * Time of the last load with an accepted result code; a resume within
+     * RESUME_RELOAD_INTERVAL of it keeps the current list instead of loading again.
+     */
+    private long lastLoadTime = 0;
+    private static final long RESUME_RELOAD_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * 选中的分享条目
@@ -288,12 +294,15 @@
          */
         preferences.edit().putString("ActivityMark", "RequestListActivity").commit();
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, refreshFilter);
-        // An AsyncTask instance can execute only once, so each resume creates a new one. A load
-        // therefore runs on every return to the screen, not just the first.
-        loadTask = new LoadTask();
-        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
-        if (shouldShowLoading) {
-            loadingDialog.show();
+        // An AsyncTask instance can execute only once, so each resume creates a new one. A resume
+        // within RESUME_RELOAD_INTERVAL of the last accepted load keeps the current list; pull to
+        // refresh and the refresh broadcast always load.
+        if (System.currentTimeMillis() - lastLoadTime >= RESUME_RELOAD_INTERVAL) {
+            loadTask = new LoadTask();
+            loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+            if (shouldShowLoading) {
+                loadingDialog.show();
+            }
         }
         super.onResume();
 
@@ -399,6 +408,7 @@
                 if (client.parseResultCode() == AppConstants.statusCodeDefault
                         || client.parseResultCode() == AppConstants.statusCode100) {
                     shouldShowLoading = false;
+                    lastLoadTime = System.currentTimeMillis();
                     items.clear();
                     items.addAll(client.parseRequestList().Items);
                 }
